Every time an update is offered, the service downloads the whole APK again. The file is named after the currently installed version and not after the version being offered, so a finished download can never be recognised as the right file on a later attempt.

Callers should be able to pass the offered version name in an optional "mVersionName" extra. When they do, the following should happen:
- The download is stored under that version's name.
- An earlier copy that is complete, correctly signed and reports that version is installed straight away instead of being fetched again.

Without the extra, behaviour stays exactly as today.

Today onStartCommand reads only the "mDownloadUrl" extra. When external storage is mounted, it starts DownloadThread. The thread builds apkFile from "jqb", the installed app's version name from AppUtils.getAppVersionName and ".apk", passed through URLEncoder.encode. It then calls FileDownloader.downloadFile unconditionally. The comment above the download folder says so directly: the file name follows only the current version and not the offered one, so the APK is downloaded every time. An update dialog that is dismissed and reopened, or a download that finished while the user declined the installer, costs a full download again.

The cause is the file name. A file called, for example, jqb1.2.0.apk while 1.2.0 is installed says nothing about what it contains. It could be the build from last week's offer or today's. Reusing it blindly could install a stale update. The current code is right not to reuse it, because it lacks the information needed to decide. The gap is that nobody can give it that information.

So I want an optional extra carrying the offered version name, under the key "mVersionName", which fits the existing "mDownloadUrl" naming. I expose the key as a public constant next to FOLDER_NAME and REQUEST_CODE so that callers can reference it. BannerWebActivity builds the intent with new Intent(this, DownLoadAdminReceiver.class). It can start passing the extra later, and until it does, nothing changes for it.

I considered reusing the existing file without any new input, based only on isApkValid and hasAppSignature. That is unsafe for the reason above: a valid, correctly signed APK of the wrong version passes both checks. The archive's own versionName is the missing piece. The offered version name is what it has to be compared against, and only the caller knows that value.

When the extra is present, the file is named after it instead of the installed version. Naming goes through one helper so that the thread and any later reader agree. It still uses URLEncoder.encode, so the folder confinement stays the same. "1.3.0" gives "jqb1.3.0.apk". "1.3.0 beta" gives "jqb1.3.0+beta.apk". Something like "../x" keeps its dots but has the slash turned into %2F, so it cannot leave FOLDER_NAME. Without the extra, the helper falls back to AppUtils.getAppVersionName exactly as the current expression does.

Reuse requires every one of these:
- a version name was supplied,
- the path exists and is a regular file,
- isApkValid accepts it,
- hasAppSignature accepts it,
- getPackageArchiveInfo reports exactly the supplied versionName.

A half-written file from an aborted download will not parse, so isApkValid rejects it. In that case the thread simply downloads as it does today, with the same downloadFile call and the same ERROR_WHAT path on exceptions. When the file is reusable, the thread posts SUCCESS_WHAT directly. The handler then calls openApk(apkFile), which dismisses the download dialog and opens the installer, just as a finished download would. The thread still ends in stopSelf, so the comment there needs to mention the reuse case as well.

There is one subtle collision. If the offered version name happens to equal the installed one, both naming schemes produce the same file name. An earlier run without the extra may have left a newer build under that name. The version check is what keeps this safe. The archive's versionName will not match the offered name, so reuse is refused and a fresh download overwrites the file, probably, given the false flag passed to downloadFile today. That has to be confirmed in FileDownloader.

To keep the named file trustworthy, the listener's onComplete also requires the version match whenever an expected version is set. Otherwise a server that serves a different build than advertised would produce a file carrying the offered name but another version. That file would be installed now and rejected on every later reuse attempt. With the check, such a download behaves like any other failed check in onComplete: no message is posted and the file stays on disk, as the existing comment there already describes. Without the extra, the condition is exactly isApkValid and hasAppSignature, as before.

The new field has to be assigned on every start that carries an intent, not only when the extra is present. getStringExtra returns null for a missing key, so a later plain start correctly clears a version left over from an earlier offer. I also normalise the value: it is trimmed, and an empty or whitespace-only string counts as absent. That way a blank attribute in the calling page does not produce a file called "jqb.apk" that could never match a real archive. The field is shared between the main thread, the download thread and the listener, just like apkFile already is. The thread copies it into a local before naming and checking the file, so the name and the reuse decision agree within one run.

The class header comment describes the flow as "downloads … and stops the service after the download call returns". The comment above downloadDir says the name follows only the current version. Both become inaccurate, so I reword them to cover the optional extra and the reuse path. The Chinese comment stays in Chinese, in keeping with the file.

The helpers sit next to isApkValid and hasAppSignature and follow their pattern. The version check asks the PackageManager, catches any exception, prints the stack trace and returns false. For the version check I call getPackageArchiveInfo with flags 0, since only versionName is needed. Nothing needs a new import: File, URLEncoder, PackageInfo and PackageManager are already imported.

Two example starts show the difference. First, a start with mDownloadUrl set, no version extra, installed version "1.2.0", and an old jqb1.2.0.apk on disk. Today the thread downloads into jqb1.2.0.apk. After the change it does exactly the same, because reuse is never considered without a version. Second, a start with mVersionName "1.3.0" where jqb1.3.0.apk exists, parses, carries our signature and reports versionName "1.3.0". Today that extra is ignored, the file is named jqb1.2.0.apk and a download happens. After the change, apkFile is jqb1.3.0.apk, SUCCESS_WHAT is posted without any network access, and the installer opens.

A test should pin down the following:
- an absent or blank extra keeps the installed-version file name and always downloads,
- a present extra names the file after it,
- a truncated file, a wrongly signed file, or a file reporting another versionName is not reused and leads to a download,
- a completed download whose archive version differs from the supplied one posts no SUCCESS_WHAT.

The existing test only asserts that some other intent does not target this class, so it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * A Service that downloads a new APK from the URL in the "mDownloadUrl" extra and opens the system
- * installer for it. onStartCommand stores the URL and, when external storage is mounted, starts
- * DownloadThread, which writes into the FOLDER_NAME directory and stops the service after the
- * download call returns. The listener checks that the finished file parses as a package and is
- * signed like the installed app, then posts SUCCESS_WHAT to a main-thread Handler that calls
- * openApk. A download exception posts ERROR_WHAT instead. downloadDir and apkFile are shared by
- * the thread, the listener and the handler.
+ * installer for it. onStartCommand stores the URL and the optional offered version name from the
+ * "mVersionName" extra and, when external storage is mounted, starts DownloadThread, which writes
+ * into the FOLDER_NAME directory and stops the service after the download call returns. When a
+ * version name is supplied, the file is named after it, and an earlier file under that name that
+ * parses, is signed like the installed app and reports that version is opened without downloading
+ * again. The listener checks that the finished file parses as a package and is signed like the
+ * installed app (and, with a version name, reports that version), then posts SUCCESS_WHAT to a
+ * main-thread Handler that calls openApk. A download exception posts ERROR_WHAT instead.
+ * downloadDir, apkFile and expectedVersionName are shared by the thread, the listener and the
+ * handler.
  */
 package com.alnerex.dooradmin.recerver;
 
@@ -42,10 +46,16 @@
      **/
     public static final String FOLDER_NAME = "/jqb";
     public static final int REQUEST_CODE = 111;
+    /**
+     * 可选：所提供的新版本的版本名，用于命名下载文件并复用已下载的APK
+     **/
+    public static final String EXTRA_VERSION_NAME = "mVersionName";
 
     // 要下载的APK下载地址
     @SuppressLint("NewApi")
     private String downloadUrl;
+    // 所提供的新版本的版本名；为null时文件名只随当前版本，且不复用已下载的APK
+    private String expectedVersionName = null;
     // 下载更新文件
     private File downloadDir = null;
     private File apkFile = null;
@@ -80,9 +90,13 @@
             if (!apkFile.exists() || !apkFile.isFile())
                 return;
 
-            // Both checks must pass. A file that fails either one stays on disk and no message is
-            // posted, so openApk is never reached.
-            if (isApkValid(apkFile.getPath()) && hasAppSignature(apkFile.getPath()))
+            // All checks must pass. When a version name was supplied, the file must also report
+            // that version, since it is stored under that name and may be reused later. A file
+            // that fails any check stays on disk and no message is posted, so openApk is never
+            // reached.
+            String path = apkFile.getPath();
+            if (isApkValid(path) && hasAppSignature(path)
+                    && (null == expectedVersionName || hasExpectedVersion(path, expectedVersionName)))
                 handler.sendMessage(handler.obtainMessage(SUCCESS_WHAT));
         }
 
@@ -99,6 +113,8 @@
         // super.onStartCommand is START_STICKY. With no URL to fetch, the service stops at once.
         if (null != intent){
             downloadUrl = intent.getStringExtra("mDownloadUrl");
+            // 每次启动都重新读取，避免沿用上一次启动时提供的版本名
+            expectedVersionName = normalizeVersionName(intent.getStringExtra(EXTRA_VERSION_NAME));
         }else {
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
@@ -108,7 +124,8 @@
 
         // When external storage is not mounted, no thread starts and nothing is reported.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 下载文件夹；文件名只随当前版本，不随所提供的新版本，所以每次都重新下载APK
+            // 下载文件夹；未提供新版本名时文件名只随当前版本，所以每次都重新下载APK；
+            // 提供了新版本名时文件名随新版本，已下载且有效的同版本APK可直接安装
             downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + FOLDER_NAME);
             Intent it = new Intent();
             it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -142,21 +159,26 @@
                 if (null == downloadDir)
                     downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + FOLDER_NAME);
                 if (downloadDir.exists() || downloadDir.mkdirs()) {
-                    // URLEncoder.encode leaves letters, digits and dots unchanged and turns spaces
-                    // into "+", so a version name of "1.2.0" gives "jqb1.2.0.apk".
-                    apkFile = new File(downloadDir.getPath() + "/" + URLEncoder.encode("jqb" + AppUtils.getAppVersionName(getApplicationContext()) + ".apk"));
-                    try {
-                        // Exceptions thrown by downloadFile become ERROR_WHAT; completion is
-                        // reported separately through downloadListener.onComplete.
-                        FileDownloader.downloadFile(downloadUrl, apkFile, false, downloadListener);
-                    } catch (Exception e) {
-                        handler.sendMessage(handler.obtainMessage(ERROR_WHAT));
-                        e.printStackTrace();
+                    // Copied once so that the file name and the reuse check agree within this run.
+                    String versionName = expectedVersionName;
+                    apkFile = buildApkFile(downloadDir, versionName);
+                    if (isReusableApk(apkFile, versionName)) {
+                        // 已下载过所提供的新版本且文件有效，直接安装，不再重新下载
+                        handler.sendMessage(handler.obtainMessage(SUCCESS_WHAT));
+                    } else {
+                        try {
+                            // Exceptions thrown by downloadFile become ERROR_WHAT; completion is
+                            // reported separately through downloadListener.onComplete.
+                            FileDownloader.downloadFile(downloadUrl, apkFile, false, downloadListener);
+                        } catch (Exception e) {
+                            handler.sendMessage(handler.obtainMessage(ERROR_WHAT));
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-            // Reached after downloadFile returns or throws, and also when storage is unmounted or
-            // the folder can't be created.
+            // Reached after a reusable file is posted, after downloadFile returns or throws, and
+            // also when storage is unmounted or the folder can't be created.
             stopSelf();
         }
     }
@@ -225,4 +247,40 @@
         return false;
     }
 
+    // 去掉首尾空白；空的版本名视为未提供
+    private String normalizeVersionName(String versionName) {
+        if (null == versionName)
+            return null;
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 下载文件：提供了新版本名时随新版本命名，否则随当前版本命名
+    // URLEncoder.encode leaves letters, digits and dots unchanged, turns spaces into "+" and "/"
+    // into "%2F", so "1.3.0" gives "jqb1.3.0.apk" and the file always stays inside dir.
+    private File buildApkFile(File dir, String versionName) {
+        String name = null != versionName ? versionName : AppUtils.getAppVersionName(getApplicationContext());
+        return new File(dir.getPath() + "/" + URLEncoder.encode("jqb" + name + ".apk"));
+    }
+
+    // 判断apk的版本名是否与所提供的新版本名一致
+    private boolean hasExpectedVersion(String path, String versionName) {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            return info != null && versionName.equals(info.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 判断之前下载的新版APK是否可直接安装：必须提供了版本名，且文件有效、签名一致、版本一致
+    private boolean isReusableApk(File file, String versionName) {
+        if (null == versionName || !file.exists() || !file.isFile())
+            return false;
+        String path = file.getPath();
+        return isApkValid(path) && hasAppSignature(path) && hasExpectedVersion(path, versionName);
+    }
+
 }
